Charts carrying this line annotation cannot be serialized in the usual case. The annotation keeps its own stroke and paint in ordinary fields. Those fields are written by default serialization, and a plain solid stroke is not serializable, so writing a chart or plot that holds such a line fails. The annotation should survive a serialization round trip with the usual strokes and paints. After reading it back it should keep the same look and its current position, including any position set after construction, so saved or copied charts still show the lines.

The class keeps its own copies of everything it draws: four coordinates and the stroke and paint in `_stk_` and `_pnt_`. It does this so the line can be moved later, and `draw` uses only these copies. Subclasses move the line through `getCoordinates` and `setCoordinates`, converting the four values when the depth unit changes. So these fields are the real state of the annotation, and that state is what has to survive serialization.

The parent annotation type is serializable. Its own stroke and paint are probably marked transient and written by hand, because the AWT stroke classes do not implement `Serializable`. This subclass declares `_stk_` as a plain `private Stroke` and `_pnt_` as a plain `private Paint`, so default serialization tries to write the objects themselves. Take a line built with `new BasicStroke(1.0f)` and `Color.RED`. Writing it to an `ObjectOutputStream` today stops with a `NotSerializableException` for `java.awt.BasicStroke`. Writing any chart that contains it fails the same way. A `GradientPaint` as the paint would fail too, since it is not serializable either.

One fix would be to drop the subclass copies and read stroke and paint from the parent. The parent in the library version in use probably has no public getters for them, though, and the copies exist for a reason. Mirroring the parent's approach is more direct and stays within what the file already depends on. I mark both fields transient and add a private `writeObject`/`readObject` pair. The pair calls `defaultWriteObject`/`defaultReadObject` for the four doubles, then writes and reads the stroke and paint through `SerialUtilities` from the JCommon library. The file already imports `org.jfree.ui` and `org.jfree.util` from JCommon, so the new `org.jfree.io.SerialUtilities` import adds no new dependency. The other new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`.

The methods are private and declared on this class, so Java serialization calls them only for this class's part of the stream. The parent's part is handled as before, and subclasses get this behaviour without any change. Writing stroke and paint after the default fields, and reading them back in the same order, is all the consistency the stream needs. The depth-unit subclass, which moves the line with `setCoordinates`, needs nothing new either. Its moved position is in the doubles that default serialization already covers.

For the example above, the new code writes the four coordinates and then the stroke as a `BasicStroke` record: width 1.0, cap, join, miter limit and no dash. It writes the `Color` as a plain object. Reading it back gives a `BasicStroke` equal to the original and the same red, so `draw` calls `g2.setStroke` and `g2.setPaint` with equivalent values. If the line was moved by `setCoordinates(0, 10, 5, 10)` before writing, `getCoordinates` after reading returns {0, 10, 5, 10} and not the constructor values. That holds because the doubles are this class's own non-transient fields.

Edge cases: `SerialUtilities` accepts null and writes a marker for it. The constructor comment says null is not permitted, and the parent checks that, so null should not reach these fields in practice. A custom stroke that is neither `BasicStroke` nor serializable is probably still a problem. That limit is the same one the parent has and is no worse than today. Strokes and paints that are serializable themselves are written as objects by `SerialUtilities`, so they still round-trip.

The byte layout changes only for objects that could be written before, meaning those with both a serializable stroke and a serializable paint. With the common `BasicStroke`, writing has always failed, so no stored stream of that kind can exist. No serial version UID is declared today, and I leave that as it is. The lifecycle methods `init` and `destroy` are untouched. Their comment, that no resources are held, stays true.

A test should build an annotation with a `BasicStroke` (also a dashed one, as the dashed subclass probably uses) and a `GradientPaint`. It should move it with `setCoordinates`, serialize it to a byte array and read it back. Then it checks that `getCoordinates` returns the moved values. It should also check that drawing onto a `BufferedImage` graphics sets an equal stroke and paint.

@@ -5,6 +5,9 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.axis.ValueAxis;
@@ -13,6 +16,7 @@
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.util.LineUtilities;
+import org.jfree.io.SerialUtilities;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.util.ShapeUtilities;
 
@@ -28,8 +32,10 @@
     private double _dblY1_;
     private double _dblX2_;
     private double _dblY2_;
-    private Stroke _stk_;
-    private Paint _pnt_;
+    /** The line stroke; transient because strokes are not serializable, see writeObject(). */
+    private transient Stroke _stk_;
+    /** The line color; transient, written by writeObject(). */
+    private transient Paint _pnt_;
 
     /**
      *
@@ -122,4 +128,25 @@
     {
     }
 
+    //SERIALIZATION
+    /**
+     * Writes the current coordinates, then the stroke and paint, which are transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        SerialUtilities.writeStroke(_stk_, out);
+        SerialUtilities.writePaint(_pnt_, out);
+    }
+
+    /**
+     * Reads the current coordinates, then the stroke and paint, in the order writeObject() wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _stk_ = SerialUtilities.readStroke(in);
+        _pnt_ = SerialUtilities.readPaint(in);
+    }
+
 }
